The mobile number tests stop as soon as something is refused. Nothing checks that a user can carry on after the server rejects the number, or after it rejects a wrong OTP. Please cover recovery in both steps: after a refusal the user stays on the same step, and a corrected value goes through. Otherwise a regression could strand people halfway with the tests still passing.

The screen has two requests that the server can refuse: update-mobile-otp for the number and update-mobile for the OTP. For the first step, the check I am looking at taps btn_send_otp with no number and asserts that no request goes out, so the refusal there is purely local. For the second step, the test types 1234, taps the button, waits for the "Invalid OTP" toast and ends. Neither place says what the user can do next, although correcting the value is what a real user does after a refusal.

This matters because btn_send_otp serves both steps. If a refused number still moved the screen to the OTP step, the next tap would verify instead of sending a new OTP. If a refused OTP reset the screen, the user would have to start again. In both cases the toast could still appear, so waiting for the toast alone would not notice the fault.

I want one test per step, each of which goes through the refusal and then succeeds on the same screen. Extending the existing cases would be shorter, but a failure would then no longer show whether the refusal or the recovery broke. For the number, the server answers 422 to 9876511111, and I check that ll_otp_view is not visible once the toast has appeared. Then 9876500000 is accepted, ll_otp_view becomes visible, and the last update-mobile-otp body must be mobile=9876500000. That body check matters because a screen that held on to the first number would otherwise pass.

For the OTP, entering 1234 today proves only that the toast appears. In the new case 1234 is refused, ll_otp_view must still be visible, and 4321 is then typed into the same field. The last update-mobile body must be mobile=9876500000&otp=4321, which shows both that the number survives the refusal and that the new OTP replaces the old one. After that Dashboard must start and the screen must be finishing. I leave out edit_mobile and the profile dialog, because this case is about recovering from the refusal and not about what Dashboard does afterwards.

Both cases wait for the toast before they change the server's answer, so the refused request is complete before the retry begins. They also rely on a second backend.answer for the same method and path replacing the first. That is probably how the fake backend works, but it still has to be checked, because if the first answer won, the retry would be refused again and the test would time out. I also expect a 422 on update-mobile-otp to show its message as a toast, just as update-mobile does. If it does not, the new case exposes a gap in the screen itself.

@@ -77,6 +77,23 @@
         assertNull(backend.last("POST", "app.example/api/v1/update-mobile-otp"))
     }
 
+    /** A number the server refuses keeps the screen on its first step, so another can be sent. */
+    @Test
+    fun refusedNumberCanBeCorrected() {
+        backend.answer("POST", "app.example/api/v1/update-mobile-otp", 422, """{"message":"Number already in use"}""")
+        val screen = open<UpdateMobileNumberOtpVerificationActivity>()
+        screen.type(R.id.edt_mobile_number, "9876511111")
+        screen.click(R.id.btn_send_otp)
+        waitFor { lastToast() == "Number already in use" }
+        assertTrue(screen.findViewById<View>(R.id.ll_otp_view).visibility != View.VISIBLE)
+
+        backend.answer("POST", "app.example/api/v1/update-mobile-otp", """{"success":true,"message":"sent"}""")
+        screen.type(R.id.edt_mobile_number, "9876500000")
+        screen.click(R.id.btn_send_otp)
+        waitFor { screen.findViewById<View>(R.id.ll_otp_view).visibility == View.VISIBLE }
+        assertEquals("mobile=9876500000", backend.last("POST", "app.example/api/v1/update-mobile-otp")!!.body)
+    }
+
     @Test
     fun shortOtpIsRefusedAndWrongOtpShowsServerMessage() {
         backend.answer("POST", "app.example/api/v1/update-mobile", 422, """{"message":"Invalid OTP"}""")
@@ -92,4 +109,22 @@
         screen.click(R.id.btn_send_otp)
         waitFor { lastToast() == "Invalid OTP" }
     }
+
+    /** A wrong OTP keeps the screen on its second step, so the right one can follow. */
+    @Test
+    fun wrongOtpCanBeCorrected() {
+        backend.answer("POST", "app.example/api/v1/update-mobile", 422, """{"message":"Invalid OTP"}""")
+        val screen = otpSentFor("9876500000")
+        screen.type(R.id.edt_otp, "1234")
+        screen.click(R.id.btn_send_otp)
+        waitFor { lastToast() == "Invalid OTP" }
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_otp_view).visibility)
+
+        backend.answer("POST", "app.example/api/v1/update-mobile", """{"success":true,"message":"updated"}""")
+        screen.type(R.id.edt_otp, "4321")
+        screen.click(R.id.btn_send_otp)
+        assertEquals(Dashboard::class.java.name, waitForStart().component!!.className)
+        assertEquals("mobile=9876500000&otp=4321", backend.last("POST", "app.example/api/v1/update-mobile")!!.body)
+        assertTrue(screen.isFinishing)
+    }
 }
